The take-picture statistics currently decide "front" versus "back" camera purely by whether the requested id equals 1. Camera ids do not map to facing that way on every device, so the label can be wrong. It is also recorded before we know the camera opened at all. The label should follow the real facing of the camera that actually opened, and a failed open should record nothing.

Today `openCamera` reads the id from the shared `CameraSettingModel`, asks the model to open it, and then immediately sets the take-picture statistics label. The rule is simple: id 1 gets the front-camera label and every other id gets the back-camera label. This has two problems. First, the platform gives no promise that id 1 is the front lens. A device whose only camera is front-facing at id 0 is reported as back. So is a device with its front camera at id 2. A device with a second rear camera at id 1 is reported as front. Second, the label is set right after `mCamera.openCamera(id)` returns, whether or not the open worked. When `onCameraOpenFail` fires, the label has already been overwritten for a camera that never came up.

The natural place for this is `onCameraOpen(int id, ...)`. It is the callback that records the opened id and device in `CameraSettingModel`, so the label then describes the device that really opened. `PGCameraFragment` overrides `onCameraOpen` but calls `super.onCameraOpen`, so it keeps getting this behaviour. The model probably also reports camera switches through `onCameraOpen`, and if so the label will now follow a switch as well. I don't want to guess facing from the id in another way. The `android.hardware.Camera` class this file already imports offers `Camera.getCameraInfo`, and its `facing` field compared with `CAMERA_FACING_FRONT` is the authoritative answer. I put that lookup in a small private static helper next to `openCamera`, so the callback stays readable.

`getCameraInfo` can throw a `RuntimeException` for an id the HAL doesn't know. I catch that, log it with `GLogger.d` like the rest of the file does, and fall back to the old `id == 1` rule, so the label in that case is no worse than before. `openCamera` keeps its `CAMERA_STOPPED` guard and still calls `mCamera.openCamera(id)` with the same id. Only the statistics block leaves it. The comment about id 1 goes away because it would no longer be true.

Some examples, each with the id as passed to `onCameraOpen`. On a common phone with back at id 0 and front at id 1, nothing changes. Id 0 gives the back label and id 1 the front label, as before. On a device whose front camera is id 0 and which has no other camera, the old code sets the back label, and the new code queries facing and sets the front label. If the open fails, the old code has already set a label. The new code sets none, because `onCameraOpen` is never reached and only `onCameraOpenFail` runs.

A test should check three things. The label tracks `CameraInfo.facing` rather than the id. A failed open leaves the previous label untouched. An exception from `getCameraInfo` falls back to treating id 1 as front. It is also worth checking that `PGCameraFragment` does not set the same statistic itself after calling super. If it does, the value it sets last would win, and the two would have to agree.

@@ -109,6 +109,13 @@
         model.setCameraId(id, getActivity());
         model.setCamera(mCameraDevice);
         model.setJpegOrientation(0);
+        // The statistics label follows the facing of the camera that actually opened, so a failed
+        // open records nothing.
+        if (isFrontFacing(id)) {
+            Statistics.TakePic.setTakePicUseCamera("前置摄像头");
+        } else {
+            Statistics.TakePic.setTakePicUseCamera("后置摄像头");
+        }
     }
 
     @Override
@@ -197,13 +204,21 @@
         CameraSettingModel model = CameraSettingModel.instance();
         int id = model.getCameraId();
         mCamera.openCamera(id);
-        // Id 1 is recorded with the front-camera statistics label, and every other id with the
-        // back-camera label.
-        if (id == 1) {
-            Statistics.TakePic.setTakePicUseCamera("前置摄像头");
-        } else {
-            Statistics.TakePic.setTakePicUseCamera("后置摄像头");
-        }
+    }
+
+    /**
+     * Reports whether the camera with the given id faces the user, falling back to treating id 1
+     * as the front camera when the platform cannot describe it.
+     */
+    private static boolean isFrontFacing(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            GLogger.d(TAG, "getCameraInfo failed for id=" + id + ": " + e);
+            return id == 1;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     protected void startPreview() {
